The bind method of the channel-item binding repeats the same find-check-break step for each of its four views. It threads one mutable id variable through a labelled block and then builds the error message after the block. Because of this, the lookup for a single view is spread across several lines and the message code sits far from the check that triggers it. The method should read as one plain lookup per view, with the missing-view handling written once. Behaviour must not change: lookup order, the exception type and the message text all stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and then does the same thing four times. It assigns the next resource id to id, calls rootView.findViewById(id), and on null runs break missingId. If all four views are found, the block returns a new ItemMyChannelsBinding, casting rootView to ConstraintLayout. Code after the block only runs after a break. It turns the last value of id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Each view takes five lines. Most of them exist only to keep id in step with the lookup and to jump out of the block. The link between a failed check and the message rests on the shared variable id, and the comment after the block is there to explain that link. Anyone adding a fifth view has to remember three things: assign id first, use the same label, and leave the return as the last statement inside the block. The error path and the happy path are interleaved in a way that is easy to get wrong.

The duplication comes down to one operation: find a child by id, and if it is missing, throw with the id's resource name. I want that operation written once, as a small private static generic method taking the root view and the id. It returns the view typed as whatever the caller assigns it to. findViewById on View is already generic in its return type, so the helper can pass T straight through with no cast. Each of the four lookups then becomes a single assignment, and the labelled block, the mutable id and the tail after the block all go away.

I considered keeping the labelled block and only shortening each step. The flow would still depend on a variable mutated ahead of each lookup, so the main awkwardness would stay. Another option is to collect the ids in an array and loop over them. But the four views have different static types and each needs to end up in its own local for the constructor call, so a loop would bring back casts and index bookkeeping. A helper that throws directly keeps each line typed and in the same order as the constructor's arguments.

Order matters because the exception names only the first missing view. With the helper, the lookups run as four sequential statements: ivAdd, ivDelete, ivNew, tvChannelName. The first one that fails throws, and the later ones never run. That is exactly the order of the current block. For example, if the layout lacks ivNew, the current code assigns R.id.ivNew to id, sees null, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.ivNew. Under the new lines, requireView(rootView, R.id.ivNew) gets null from findViewById, resolves the same name and throws the same NullPointerException with the same text. If ivAdd and ivNew are both missing, both versions report ivAdd, because nothing after the first failure runs.

The ivDelete lookup still uses com.taldaro.fundnews.R.id.ivDelete while the other three use this package's R. The helper only takes an int, so it does not care where the id comes from. I keep the existing comment about that next to the ivDelete line, re-indented now that the block is gone. The comment on the ConstraintLayout cast stays too. The cast still happens only after all four views are found, so a layout with a different root type still fails with ClassCastException only when every child is present. That matches the current behaviour.

The exception text is built the same way: the same literal, concatenated with the result of getResourceName. If getResourceName itself fails for an unknown id, it throws whatever it throws today, because the call is unchanged and simply moves into the helper. The exception type is still NullPointerException. The old comment after the block, which explained that id names the failed lookup, no longer describes anything, so I replace it with a short doc comment on the helper that gives the same ivNew example. The comment at the start of bind changes from describing the labelled block to saying that each lookup throws on its own, so the first missing view in order is the one reported.

Nothing else needs to change. The class header still holds: bind resolves the four children in order and builds the holder only if all are found, otherwise it throws naming the first missing id. The private constructor's doc, which says bind calls it after each reference has been checked against null, also still holds, because the helper never returns null. The public surface stays as it is: inflate, both of its overloads, bind and getRoot keep their signatures, and the helper is private. Callers that bind a root view or inflate the layout see the same objects and the same failures.

Generic inference here is straightforward. At each call site the target type of the local (ImageView or TextView) fixes T. Inside the helper, findViewById(id) is assigned to a T local, which is the same inference findViewById already uses at the existing call sites. The @NonNull annotation on the helper's return reflects the null check it performs, and androidx.annotation.NonNull is already imported, so no new import is needed.

A test should pin down the message for a missing view in each position. The best case is a layout lacking ivNew: it must throw NullPointerException with "Missing required view with ID: " followed by the ivNew resource name. With two children missing, the test should check that the earlier one in order is reported. A complete layout should produce a binding whose four fields are the children with the matching ids, and a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -77,43 +77,36 @@
 
     @NonNull
     public static ItemMyChannelsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ivAdd;
-            ImageView ivAdd = rootView.findViewById(id);
-            if (ivAdd == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing view in this order is the one
+        // reported.
+        ImageView ivAdd = requireView(rootView, R.id.ivAdd);
 
-            // ivDelete's id comes from the com.taldaro.fundnews resource class. The other three
-            // ids here come from this package's R.
-            id = com.taldaro.fundnews.R.id.ivDelete;
-            ImageView ivDelete = rootView.findViewById(id);
-            if (ivDelete == null) {
-                break missingId;
-            }
+        // ivDelete's id comes from the com.taldaro.fundnews resource class. The other three
+        // ids here come from this package's R.
+        ImageView ivDelete = requireView(rootView, com.taldaro.fundnews.R.id.ivDelete);
 
-            id = R.id.ivNew;
-            ImageView ivNew = rootView.findViewById(id);
-            if (ivNew == null) {
-                break missingId;
-            }
+        ImageView ivNew = requireView(rootView, R.id.ivNew);
 
-            id = R.id.tvChannelName;
-            TextView tvChannelName = rootView.findViewById(id);
-            if (tvChannelName == null) {
-                break missingId;
-            }
+        TextView tvChannelName = requireView(rootView, R.id.tvChannelName);
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ItemMyChannelsBinding((ConstraintLayout) rootView, ivAdd, ivDelete, ivNew,
-                    tvChannelName);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new ItemMyChannelsBinding((ConstraintLayout) rootView, ivAdd, ivDelete, ivNew,
+                tvChannelName);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. A missing child throws
+     * NullPointerException naming the id; for example, a missing ivNew reports the name of
+     * R.id.ivNew.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, so id names the failed lookup. For example, a missing ivNew
-        // leaves id at R.id.ivNew, and the message reports that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
